An injection record gets its log_id only after the server has stored it, and log_id counts towards equality. A local record therefore never equals the copy the server sends back, and the bean offers no other way to pair them. We want to recognise the same injection before and after upload, even if the dose is written "4.0" on one side and "4" on the other, or a field is null on one side and empty on the other. Given local and returned records, local ones should receive their ids, no id should be used twice, and we should learn which are still unsent. Existing equality must stay unchanged.

The bean represents two stages of one thing. Before upload a record has no log_id, because the server hands that out; after upload the server's copy carries one. The header comment says plainly that all ten fields, including log_id, decide equality, and the hash code takes getLog_id() as its first value. So the one comparison the class offers is certain to fail at the moment it would be most useful, when a freshly uploaded record has to be paired with what came back.

Callers make this concrete. QseLinkDataManager fills a new bean with the person, pen, dose, source, time, flag, unit, insulin and creation time, but sets no id there, and UploadInjectResponseBean holds a list of the same type called new_log. Both sides of the pairing are therefore UploadInjectBean objects, and the rule for pairing them belongs in this class rather than in whichever screen or manager needs it first.

The tempting shortcut is to drop log_id from equals and hashCode. I reject it. Anyone who compares two stored records today gets a difference when the ids differ, and collections may rely on that. The looser rule I need is also not a proper equality: a record without an id could match two stored records whose ids differ from each other, so it is not transitive. It has to be a separate method, which I call sameInjection, and equals stays as it is.

The rule starts with the ids. If both records have one, the ids alone decide, since the server has already said which record is which. A record edited later on one side still pairs with its counterpart, and two separate injections with identical contents stay apart. I put the test for having an id in hasLogId, using TextUtils.isEmpty, so null and the empty string both mean not yet uploaded. That agrees with the field's own description, which says an empty id means the record has not reached the server.

If either id is missing, the other nine fields decide. I considered a smaller key, such as pen plus injection time, but that could silently join records for different people or with different doses. The upload code fills all nine, so asking for all nine is the cautious choice. If the server turns out to rewrite one of them, create_time being the likeliest, a record would stay pending rather than receive a wrong id. That still has to be checked against real responses.

Exact text comparison is too strict in two respects. The first is absence: a field left null locally may come back as an empty string, and TextUtils.equals treats those as different. For this purpose both mean that nothing was recorded, so the private sameText accepts either. The unit goes through getInjection_unit(), so a missing unit still matches an explicit "单位", in line with how that getter already reads.

The second is the dose. It is stored as a string, and the caller builds it with String.valueOf(item.getUnit()). If that value is a floating-point number, which I think probable, four units go out as "4.0", while a server could easily answer "4". I compare doses with BigDecimal and compareTo, because BigDecimal's equals also looks at the scale and would call those two different. Going through double would work for such values too, but decimal text deserves decimal comparison.

Dose text that is not a number must not break the pairing. Identical text is accepted before any parsing, so two records that both say "abc" still match. Otherwise a NumberFormatException simply means the doses differ. An empty dose against "0" also counts as different: no recorded dose is not the same statement as a dose of zero.

Take a local record with no log_id and dose "4.0", and a returned one with log_id "87" and dose "4", everything else equal. Today equals compares null with "87" and returns false, and it would fail on the dose text as well. With the new rule only one side has an id, so the fields are compared, BigDecimal finds 4.0 and 4 equal in value, and sameInjection returns true. equals still returns false for this pair, as it should.

Recognising a pair is only half of the need; the ids have to arrive in the local records. assignLogIds takes the local list and the returned list, sets the id on each local record that lacks one and has a match, and returns the records that remain without an id, in their local order. That result is exactly what still has to be sent, so a caller does not need a second pass to work it out.

Identical injections are the trap here. Suppose two local records without ids have the same contents and the server returns just one matching record with id "87". A naive loop would give "87" to both, and one injection would never be uploaded. I keep a set of used ids, so the first record takes "87" and the second ends up in the returned list. The set begins with the ids that local records already hold, which also prevents a repeated response from handing an old id to a new record. Returned records without an id are skipped because they have nothing to give.

Setting an id changes the record's hash code, since log_id is part of the hash. A bean sitting in a HashSet during the assignment could no longer be found there, so the method's comment warns about it. The nested scan costs local size times returned size, which is fine for the small batches an injection log probably sends, and clearer than building a key that would have to normalise doses. Both lists must be non-null, and a caller holding a response without new_log has to decide for itself what that means.

I also need to keep the exchanged data intact. The new methods add no fields, and their names avoid the get and is prefixes, so a serializer that works from bean getters would not pick up an extra property. Java serialization is subtler: the class implements Serializable, and new public methods alter the version number the runtime computes if none is declared. Whether any bean is kept on disk in that form across app updates still has to be checked; passing one between screens of the same build is unaffected.

Tests should pin down the dose pair "4.0" and "4", null against empty in an ordinary field, a missing unit against "单位", and a real difference in time or person returning false. For ids, two different ids with equal contents must not match, and two equal ids with different doses must. For the assignment, the important case is two identical local records with one returned record: one gets the id, the other comes back as pending. A last check should confirm that equals still tells apart a record without an id and its stored copy.

@@ -2,17 +2,25 @@
  * Carries one injection record for exchange with the server as a serializable bean of string
  * fields with plain getters and setters. The unit getter replaces a null or empty unit with "单位",
  * and equals and hashCode both read through the getters, so all ten fields, including log_id,
- * decide equality.
+ * decide equality. A record gets its log_id only once the server has stored it, so sameInjection
+ * recognises a record across that step, and assignLogIds copies the ids the server gave back
+ * into the local records.
  */
 package com.sytalin.qselink.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 上传的注射记录，log_id代表该条注射记录的id
+ * 判断上传前后是否为同一次注射请使用sameInjection，equals会比较log_id
  */
 public class UploadInjectBean implements Serializable {
     /**
@@ -64,6 +72,14 @@
         this.log_id = log_id;
     }
 
+    /**
+     * True once the server has given this record an id. A null id and an empty one both mean that
+     * the record has not been uploaded yet.
+     */
+    public boolean hasLogId() {
+        return !TextUtils.isEmpty(log_id);
+    }
+
     public String getRelative_id() {
         return relative_id;
     }
@@ -94,6 +110,21 @@
 
     public void setInjection_dose(String injection_dose) {
         this.injection_dose = injection_dose;
+    }
+
+    /**
+     * Compares two doses by value, so "4.0" and "4" are the same dose. A missing dose only matches
+     * another missing dose, and text that is not a number only matches the identical text.
+     */
+    private static boolean sameDose(String dose, String otherDose) {
+        if (sameText(dose, otherDose)) return true;
+        if (TextUtils.isEmpty(dose) || TextUtils.isEmpty(otherDose)) return false;
+        try {
+            // compareTo ignores the scale, BigDecimal.equals would tell 4.0 and 4 apart.
+            return new BigDecimal(dose.trim()).compareTo(new BigDecimal(otherDose.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -141,6 +172,35 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Tells whether both beans describe the same injection, also when only one of them has been
+     * uploaded. If both have a log_id, the ids alone decide. Otherwise the other nine fields must
+     * match, with the dose compared by value and null treated like "".
+     * This is looser than equals and not transitive, so it must not replace equals in collections.
+     */
+    public boolean sameInjection(UploadInjectBean other) {
+        if (hasLogId() && other.hasLogId()) {
+            return TextUtils.equals(getLog_id(), other.getLog_id());
+        }
+        return sameText(getRelative_id(), other.getRelative_id()) &&
+                sameText(getMac_code(), other.getMac_code()) &&
+                sameText(getInsulin_id(), other.getInsulin_id()) &&
+                sameDose(getInjection_dose(), other.getInjection_dose()) &&
+                sameText(getInjection_unit(), other.getInjection_unit()) &&
+                sameText(getInjection_from(), other.getInjection_from()) &&
+                sameText(getInjection_time(), other.getInjection_time()) &&
+                sameText(getInjection_flage(), other.getInjection_flage()) &&
+                sameText(getCreate_time(), other.getCreate_time());
+    }
+
+    /**
+     * Like TextUtils.equals, but null and "" count as the same missing value.
+     */
+    private static boolean sameText(String text, String otherText) {
+        if (TextUtils.isEmpty(text)) return TextUtils.isEmpty(otherText);
+        return text.equals(otherText);
     }
 
     @Override
@@ -171,4 +231,36 @@
         // null unit hashes as "单位", which keeps it in line with the equals rule above.
         return Objects.hash(getLog_id(), getRelative_id(), getMac_code(), getInsulin_id(), getInjection_dose(), getInjection_unit(), getInjection_from(), getInjection_time(), getInjection_flage(), getCreate_time());
     }
+
+    /**
+     * Gives each local record without a log_id the id of the uploaded record that describes the
+     * same injection. Every id is used for one local record only, so of two identical injections
+     * the second stays without an id until the server has returned both.
+     * Setting the id changes hashCode, so the local records should not sit in a hash set meanwhile.
+     *
+     * @param local    local records, not null, their log_id may be set by this call
+     * @param uploaded records returned by the server, not null, left unchanged
+     * @return the local records that still have no log_id, in their original order
+     */
+    public static List<UploadInjectBean> assignLogIds(List<UploadInjectBean> local, List<UploadInjectBean> uploaded) {
+        // Ids that local records already hold are taken from the start.
+        Set<String> usedIds = new HashSet<>();
+        for (UploadInjectBean record : local) {
+            if (record.hasLogId()) usedIds.add(record.getLog_id());
+        }
+        List<UploadInjectBean> pending = new ArrayList<>();
+        for (UploadInjectBean record : local) {
+            if (record.hasLogId()) continue;
+            for (UploadInjectBean candidate : uploaded) {
+                if (!candidate.hasLogId() || usedIds.contains(candidate.getLog_id())) continue;
+                if (record.sameInjection(candidate)) {
+                    record.setLog_id(candidate.getLog_id());
+                    usedIds.add(candidate.getLog_id());
+                    break;
+                }
+            }
+            if (!record.hasLogId()) pending.add(record);
+        }
+        return pending;
+    }
 }
